Policy links in the account screen's bottom dialog do nothing on this screen. The dialog receives a link adapter whose clicks the fragment never collects, while the privacy and agreement links in the main list do reach the view model. A tap on either link in the dialog should have the same result as a tap on that link in the list.

The click handling in onViewCreated is also one long run, which makes such a gap easy to miss. Please reorganise it so that each part of the screen (list, dialog, top menu) can be checked for completeness. All other clicks must behave as they do today.

The gap starts in showBottomDialog. It calls bottomDialog.attach with childFragmentManager, a LinkTextAdapter constructed inside the call, and logoutStore. Nothing in the fragment keeps a reference to that LinkTextAdapter, so nothing in the fragment can subscribe to its linkClicks stream. The comment above the call says as much: it is a separate instance from policyStore, and none of its link clicks are collected here.

The list side works differently. policyStore is a field, and onViewCreated maps its linkClicks by id. "POLICY_PRIVACY_LINK_ID" becomes PolicyPrivacyClick, "POLICY_AGREEMENT_LINK_ID" becomes PolicyAgreementClick, and any other id becomes null and is dropped by mapNotNull. So the handling that the dialog needs already exists, but it is tied to one adapter instance.

A concrete input shows the difference. Suppose the user taps a link with the id "POLICY_PRIVACY_LINK_ID". In the list, policyStore emits it and viewModel::onUiEvent receives PolicyPrivacyClick. In the dialog, the anonymous adapter emits the same id and this fragment sends nothing. With the new lines both taps end in PolicyPrivacyClick, because both adapters go through the same mapping.

A second input covers the other branch. If the dialog ever contains a link with an id such as "POLICY_OTHER", the fragment ignores it today because it collects nothing from that adapter. Under the new lines the id reaches the else branch, yields null and is dropped. The outcome is the same, and it matches what the list does with an unknown id.

The smallest repair would be to pass policyStore to attach in place of the new instance. I decide against it. policyStore is already registered with the presenter for the list, and one adapter object would then serve two hosts at once. I would have to rely on LinkTextAdapter holding no state that belongs to a single host, and nothing here promises that. The existing code also keeps the two instances apart on purpose, so I keep that separation and give the dialog's instance a field of its own, dialogPolicyStore, beside logoutStore.

Holding it in a field means that the same object is handed to attach each time the view is created, where today a fresh one is built. logoutStore already has exactly that lifetime and goes into the same call, so the dialog component is probably fine with it. The field also has to exist before the subscription can be written, since the instance that is attached must be the instance that is collected.

For the mapping I want one function that takes the adapter, collectPolicyLinks, called once for each instance. Copying the when block for the dialog would work on the first day, but a third policy link would then have to be added in two places, and forgetting one of them would recreate the present fault. The parameter type is LinkTextAdapter, which both fields share. The event type never has to be written out, because the mapNotNull result still flows straight into collectTillHide.

The shape of onViewCreated deserves attention too, because it helps to hide this gap. List clicks, dialog button clicks, menu clicks and link clicks follow each other in a single body, and the reader has to know which adapter belongs to which surface. The two dialog buttons are handled there, but nothing at that spot hints that the dialog also has links. I therefore group the subscriptions by surface: collectListClicks, collectDialogClicks and collectMenuClicks. collectDialogClicks then holds both buttons and the links, and a reader can compare it directly with the arguments of attach.

The list setup moves into setupList for the same reason, which leaves onViewCreated as a short sequence: set up the list, show the dialog, collect the clicks of each surface, collect the state. The scroll listener itself stays as it is. The state collection remains the last step and keeps its comment about the main dispatcher, since render still touches views.

Order is worth a check. The dialog is attached before any click stream is collected, and that stays true. The policy links of the list are now subscribed before the dialog buttons and the menu, whereas today they come after both. These are independent streams from different adapters, and each one only forwards events to the view model, so I see no dependency between them that this could upset.

The ids in the filters and in the when block are string literals spread through the method. Once the wiring is split into several functions, I prefer to have them together in a private companion object with names that say what they match. The values must stay character for character the same, because the items that carry them are built elsewhere. A delete item with the id "LIST_ID_DELETE_DATA" still produces ConfirmDeleteData, and one with any other id is still filtered out. The menu filter on "LIST_ID_MENU_ACTION_CHANGE" works the same way.

Two things outside this class still have to be checked. The first is whether the dialog component subscribes to the link adapter that it receives. If it did, a tap could be handled twice, although the events for logoutStore are collected in this fragment, so the dialog links probably follow the same division of work. The second is that the dialog's link items really use the two known policy ids. If they use others, those taps would still be dropped, and the mapping would need further branches.

The links keep using collectTillHide, while the dialog buttons use bindTo. I leave that difference alone, because mapNotNull is what discards unknown ids and the list links already work this way. The name suggests that collection stops when the screen is hidden. Since the dialog is attached through childFragmentManager, the account screen probably still counts as shown while the dialog is open, but that is worth confirming on a device. Nothing changes for code that creates the screen: the destination factory calls AccountFragment() with no arguments, and the constructor stays as it is.

A test should pin down the dialog path first: emit a click with each of the two policy ids from the adapter passed to attach, and expect PolicyPrivacyClick and PolicyAgreementClick exactly once each. It should also emit an unknown id from that adapter and expect no event. For the regrouping, one case per existing stream is enough: the left button gives LogoutClick, the right button gives DialogClick, the matching delete and menu ids give their events, and the list links still give theirs.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: a RecyclerView fed by a multi-type adapter, a top menu, and an app bar
  * that lifts whenever the list is scrolled away from its top. A lazily built dependency component,
- * taken from the Routing api, supplies the view model factory, listeners and a bottom dialog. In
- * onViewCreated each adapter's click stream is mapped to an AccountContract event for the view
- * model. The view model's state is then collected to refresh the menu and list items.
+ * taken from the Routing api, supplies the view model factory, listeners and a bottom dialog.
+ * Click streams are collected per surface (list, bottom dialog, top menu) and mapped to
+ * AccountContract events for the view model. Policy links send the same events from the list and
+ * from the dialog. The view model's state is collected to refresh the menu and list items.
  */
 package app.fenrania.mobile.feature.account.ui.screens.account
 
@@ -57,16 +58,19 @@
     private val binding by viewBinding(FragmentAccountBinding::bind)
 
     /**
-     * Each adapter is kept in a field so that onViewCreated can subscribe to its click stream.
+     * Each adapter is kept in a field so that the collect functions below can subscribe to its
+     * click stream.
      */
     private val actions = SignInOptionsAdapter()
     private val bannerStore = BannerDelegateAdapter()
     private val profileStore = DetailedRowAdapter()
     private val deleteDataStore = SingleButtonAdapter()
     /**
-     * The presenter does not include logoutStore; it is handed only to the bottom dialog.
+     * The presenter does not include logoutStore or dialogPolicyStore; they are handed only to
+     * the bottom dialog.
      */
     private val logoutStore = TwoButtonAdapter()
+    private val dialogPolicyStore = LinkTextAdapter()
     private val policyStore = LinkTextAdapter()
 
     /**
@@ -100,9 +104,9 @@
     private val bottomDialog get() = component.bottomDialogComponent
 
     private fun showBottomDialog() {
-        // This LinkTextAdapter is a separate instance from policyStore, and none of its link
-        // clicks are collected here.
-        bottomDialog.attach(childFragmentManager, LinkTextAdapter(), logoutStore)
+        // The dialog gets its own LinkTextAdapter, because policyStore already serves the list.
+        // The clicks of both adapters passed here are collected in collectDialogClicks.
+        bottomDialog.attach(childFragmentManager, dialogPolicyStore, logoutStore)
     }
 
     private fun render(state: AccountContract.AccountEffect) {
@@ -112,6 +116,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupList()
+        showBottomDialog()
+
+        collectListClicks()
+        collectDialogClicks()
+        collectMenuClicks()
+
+        // render touches views, so the state flow is set to run on the main dispatcher.
+        viewModel.stateFlow().flowOn(DispatchersProvider.main).collectTillHide(::render)
+    }
+
+    /**
+     * Attaches the presenter to the list and lifts the app bar while the list is scrolled away
+     * from its top.
+     */
+    private fun setupList() {
         binding.recyclerView.setupRecycler(presenter)
         binding.appBar.setLiftable(true)
         binding.appBar.setLiftableOverrideEnabled(true)
@@ -126,9 +146,12 @@
                 }
             }
         )
-
-        showBottomDialog()
-
+    }
+
+    /**
+     * Collects the clicks of every clickable adapter that the presenter includes.
+     */
+    private fun collectListClicks() {
         actions.clicks()
             .bindTo(viewModel) {
                 AccountContract.Events.CellClick(it)
@@ -145,13 +168,20 @@
             }
 
         deleteDataStore.clicks()
-            .filter { it.id == "LIST_ID_DELETE_DATA" }
+            .filter { it.id == DELETE_DATA_ID }
             .bindTo(viewModel) {
                 AccountContract.Events.ConfirmDeleteData
             }
 
-        // The two dialog buttons map to different events: the left one sends LogoutClick and the
-        // right one sends DialogClick.
+        collectPolicyLinks(policyStore)
+    }
+
+    /**
+     * Collects the clicks of the adapters handed to the bottom dialog. The two buttons map to
+     * different events: the left one sends LogoutClick and the right one sends DialogClick. The
+     * links send the same events as the policy links in the list.
+     */
+    private fun collectDialogClicks() {
         logoutStore.leftClicks()
             .bindTo(viewModel) {
                 AccountContract.Events.LogoutClick
@@ -162,22 +192,45 @@
                 AccountContract.Events.DialogClick
             }
 
+        collectPolicyLinks(dialogPolicyStore)
+    }
+
+    /**
+     * Collects the clicks of the top menu. Only the change action sends an event.
+     */
+    private fun collectMenuClicks() {
         binding.menu.clicks()
-            .filter { it.id == "LIST_ID_MENU_ACTION_CHANGE" }
+            .filter { it.id == MENU_ACTION_CHANGE_ID }
             .bindTo(viewModel) {
                 AccountContract.Events.MenuClick
             }
-
-        policyStore.linkClicks()
+    }
+
+    /**
+     * Maps the link clicks of the given adapter to policy events. The list and the bottom dialog
+     * each have their own adapter, and both go through here so that a link acts the same in either
+     * place. Links with an unknown id are ignored.
+     */
+    private fun collectPolicyLinks(adapter: LinkTextAdapter) {
+        adapter.linkClicks()
             .mapNotNull {
                 when (it.id) {
-                    "POLICY_PRIVACY_LINK_ID" -> AccountContract.Events.PolicyPrivacyClick
-                    "POLICY_AGREEMENT_LINK_ID" -> AccountContract.Events.PolicyAgreementClick
+                    POLICY_PRIVACY_ID -> AccountContract.Events.PolicyPrivacyClick
+                    POLICY_AGREEMENT_ID -> AccountContract.Events.PolicyAgreementClick
                     else -> null
                 }
             }
             .collectTillHide(viewModel::onUiEvent)
-        // render touches views, so the state flow is set to run on the main dispatcher.
-        viewModel.stateFlow().flowOn(DispatchersProvider.main).collectTillHide(::render)
+    }
+
+    /**
+     * Ids of the items whose clicks are told apart by id. They must match the ids that the items
+     * are built with.
+     */
+    private companion object {
+        const val DELETE_DATA_ID = "LIST_ID_DELETE_DATA"
+        const val MENU_ACTION_CHANGE_ID = "LIST_ID_MENU_ACTION_CHANGE"
+        const val POLICY_PRIVACY_ID = "POLICY_PRIVACY_LINK_ID"
+        const val POLICY_AGREEMENT_ID = "POLICY_AGREEMENT_LINK_ID"
     }
 }
